On the second step of password recovery, the only way to submit the new password is to tap the OK button. A user who types the confirmation and presses the keyboard's Done or Enter key gets no result, and must close the keyboard and find the button. Pressing Done on the confirmation field should submit, with the same checks and messages as the button. Because there are now two ways to trigger submission, a second tap or key press while the request is still running must not post the same password change a second time.

Today init wires only the OK button: it finds R.id.btn_ok and registers the activity as its click listener, and onClick sends that id to Save. The two EditTexts, txt_new1 and txt_new2, are only read inside Save. Nothing listens for editor actions, so the keyboard's action key on the confirmation field does nothing useful for this screen. On a form with two password fields and one button, the natural last gesture is Done on the second field, and the screen ignores it.

I want the confirmation field to submit when the user presses Done. In init I look up txt_new2, set its IME options to IME_ACTION_DONE so the keyboard shows a Done key, and attach a TextView.OnEditorActionListener. The listener calls Save when actionId equals IME_ACTION_DONE, or when a hardware Enter key goes down (event non-null, key code KEYCODE_ENTER, action ACTION_DOWN), and then returns true. Any other action returns false so the framework handles it as before. I call Save and nothing else, because Save already holds all of the validation: empty fields, mismatch, and the six-character minimum. The keyboard path then gives exactly the same toasts as the button. For example, "12345" typed in both fields and submitted with Done passes the empty and equality checks and shows "新密码不可以少于6位", just as a button tap does.

I considered routing the key through onClick by calling performClick on the button, but that needs the button as a field or a second lookup and adds nothing. Calling Save directly is the same code path that onClick uses for btn_ok. I set the IME option in code instead of relying on the layout, because the listener depends on the Done action actually being offered.

The second trigger brings a real risk. Save shows a ZFProgressHUD and then posts the change. The HUD probably blocks touches on the button, but the focused EditText still receives key events. A user who presses Done twice in quick succession, or presses Done and then taps OK, could start two post_User_ChangeForgetPswd requests with the same code. Then two success toasts would appear, two login screens would open, and the second request might fail on an already-used code and show a confusing error. So I add a private boolean submitting. Save returns at once when it is true. It is set to true just before the HUD is created, which is after every validation check, so a rejected input never locks the form. It is reset to false in compliateFinish right next to hud.dismiss, before the branch on success. After a server failure the user can correct the input and try again. After a success the activity finishes anyway.

Here is what a user sees in two cases. With "abcdef" in both fields and Done pressed, the present screen does nothing. With the new lines, the HUD appears and the request is posted with tel, TAG_VERF_OLD, code, uid and "abcdef". With "abcdef" and "abcdeg", the present screen again does nothing, while the new lines show "两次密码不一致，请重新输入" and leave submitting false, so the user can fix the field and press Done again.

The comment above hud.dismiss says the spinner is dismissed before branching. That is still true, and I extend it to mention that the in-flight flag is cleared at the same point. The field gets a short doc comment that explains why it exists. New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform.

Nothing about the request changes. The parameters and their order, the TAG_VERF_OLD tag, the token reset and the move to LoginActivity all stay the same. The static startActivity helper and the intent extras keep their shape. ForgetPswActivity builds its own Intent to this class, and the login test reaches this screen through navigation, so both work as before. onClick keeps its switch, and the default case still falls through to the base class.

A test should pin down three things. An IME_ACTION_DONE on txt_new2 with valid matching passwords posts exactly one request. A second Done, or an OK tap, before the callback arrives posts nothing more. A validation failure triggered by Done shows the same toast as the button and leaves the form able to submit again.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordemex.baby.GlobalConfig;
@@ -34,6 +37,11 @@
     private String uid;
     private String tel;
     private String code;
+    /**
+     * True while a change request is in flight, so a second tap on OK or another Done from the
+     * keyboard does not post the same change twice.
+     */
+    private boolean submitting;
 
     public static void startActivity(Activity activity ) {
         activity.startActivity(new Intent(activity,ForgetChangePswActivity.class));
@@ -52,6 +60,22 @@
     public void init(){
         Button btnOk= findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
+        // Done (or Enter) on the confirmation field submits just like the OK button.
+        EditText txtNew2= findViewById(R.id.txt_new2);
+        txtNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    Save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks run in order and stop at the first failure with a toast: both fields non-empty, then
@@ -59,6 +83,10 @@
      * checks and is rejected only by the length check.
      */
     public void Save(){
+        // A request is already running; ignore repeated taps or Done presses until it answers.
+        if(submitting){
+            return;
+        }
         EditText txtNew1= findViewById(R.id.txt_new1);
         EditText txtNew2= findViewById(R.id.txt_new2);
         String pswdNew1=txtNew1.getText().toString();
@@ -79,6 +107,7 @@
             ZFDialogUtils.showToastCenter(this,"新密码不可以少于6位",Toast.LENGTH_SHORT);
             return;
         }
+        submitting=true;
         final ZFProgressHUD hud= ZFProgressHUD.create(this)
                 .setStyle(ZFProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍等...")
@@ -88,9 +117,10 @@
         ApiService.post_User_ChangeForgetPswd(new Handler(), tel, GlobalConfig.TAG_VERF_OLD,code, uid, pswdNew1, new ApiCallback<Boolean>() {
             @Override
             public void compliateFinish(boolean success, Boolean is, String msg) {
-                // The spinner is dismissed before branching, so it closes on failure as well as on
-                // success.
+                // The spinner is dismissed and the in-flight flag cleared before branching, so both
+                // happen on failure as well as on success.
                 hud.dismiss();
+                submitting=false;
                 if(!success){
                     ZFDialogUtils.showToastCenter(ForgetChangePswActivity.this,msg,Toast.LENGTH_SHORT);
                     return;
